The settings fragment always reopens on its base screen when it is recreated, because the sub-screen the user was on is never remembered. This matters most for the Weblink URL screen. If the activity is destroyed while the QR scanner is in front, which happens on rotation or under memory pressure, the scan result comes back to a fragment showing the base screen. There the scan preference cannot be found, so filling in the result crashes. Rotating on the proxy or authentication screens also throws the user back to the top. A recreated fragment should come back on the same sub-screen, with the same title and working listeners, and a scan result should never crash it.

Today `onCreate` sets `preferenceID` to `R.xml.preferences` without any condition. It then sets the activity title to `settings_title`, loads that resource, calls `buildBasePreferences()` and runs `initSummary`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Switching to a sub-screen happens only through `onPreferenceTreeClick`, which calls `changePreferenceScreen` and then the matching build method. That state lives only in the `preferenceID` field and in whatever resource was last loaded. When the system destroys and recreates the activity, a new fragment instance runs `onCreate` and lands on the base screen.

The worst case is the QR scan. The scan preference's click listener starts the scanner with `IntentIntegrator.forFragment(SettingsFragment.this)`, so the result goes to this fragment's `onActivityResult`. That method looks up `PREF_KEY_WEBLINK_SCAN_URL` with `findPreference`, casts the result and calls `getEditText().setText(...)` on it, all in one expression. Suppose the activity was recreated while the camera was up, for example because the device rotated inside the scanner or the process was squeezed for memory. The fragment is then showing the base screen. `findPreference` returns null and the call throws a NullPointerException.

Here is an example under the present lines. The user is on the Weblink URL screen, taps the scan preference, rotates, and scans a code. On return, `savedInstanceState` is non-null, but `preferenceID` becomes `R.xml.preferences` and the base XML is loaded. `onActivityResult` gets a non-null `IntentResult` and sets `scanResult`. It then dereferences null. A second, milder example: the user rotates on the proxy screen. The fragment comes back on the base screen with the `settings_title` title, and the proxy-enabled listener is never attached again, because nothing calls `buildProxyPreferences()`.

The cause is that the screen choice is never saved, so I save it and restore it. I will override `onSaveInstanceState`, call `super` first, and put `preferenceID` into the bundle under a private key. Calling `super` first keeps the `PreferenceFragment` hierarchy state it writes. In `onCreate` I read the value back and use it in place of the fixed base resource. That is the natural fix, because the rest of the fragment already treats `preferenceID` as the single record of which screen is loaded.

Restoring a screen needs two things: the title for it, and the build method that attaches its listeners. `onPreferenceTreeClick` already pairs each sub-screen resource with a title and a build call inside its switch. I will pull those two mappings into small private helpers. One returns the title resource for a given XML ID. The other calls the matching build method. `onPreferenceTreeClick` then only maps the clicked key to an XML ID, and `onCreate` shares the same helpers. This keeps one place where a sub-screen's title and listeners are defined, so adding a fourth sub-screen later cannot leave restoration out of step with navigation.

I will not reuse `changePreferenceScreen` from `onCreate`. It calls `getSupportActionBar().setTitle(...)` and `getPreferenceScreen().removeAll()`. During recreation the fragment's `onCreate` probably runs inside the activity's own `super.onCreate`, before the support action bar is set up, so the action bar may still be null. There is also no screen yet to clear. So `onCreate` keeps its current pattern: it calls `getActivity().setTitle(...)` and then `addPreferencesFromResource`. The title helper returns 0 for anything that is not a known sub-screen, and in that case the base screen keeps its existing `settings_title`. A restored sub-screen gets the same title string that `onPreferenceTreeClick` would have put on the action bar. The support action bar probably picks the activity title up when it is created.

The title helper's 0 result also serves as a guard. If the saved integer is not one of the three sub-screen resources, for whatever reason, `onCreate` falls back to `R.xml.preferences` instead of loading an arbitrary resource. The base screen continues to use `buildBasePreferences()` through the build helper's final else branch. `buttonUp` is untouched: it still compares `preferenceID` with `R.xml.preferences` and rebuilds the base screen itself.

`PreferenceManager.setDefaultValues` is currently given `preferenceID`. That happened to be the base resource because it was fixed at that point. Once `preferenceID` can be a sub-screen, passing it would change which defaults are applied. So I pass `R.xml.preferences` explicitly, which keeps today's behaviour, and I adjust its comment to say so.

A useful side effect: `PreferenceFragment` restores its hierarchy state after `onCreate`, probably in `onActivityCreated`. It will now restore it onto the same screen it was saved from. An open edit dialog on the scan preference can therefore come back, and the scanned text lands in it.

`onActivityResult` still needs a check, because the scan preference can be absent even after the screen is restored. The URL screen removes it from the screen when the device has no camera. I will look the preference up once and fill its edit field only when it is present. The scan result is still logged and `scanResult` is still set either way. Results that are not barcode results still go to `super`. I will fix that method's comment to match.

For callers, `SettingsActivity` finds the fragment by `TAG` and calls `buttonUp()`, and the tests call `onPreferenceTreeClick` and check that it returns true for the sub-screen keys. Those keys still switch screens and return true. Unknown keys still return false. `switch (clicked)` keeps its current behaviour for null keys. I should still check that `SettingsActivity` adds a new fragment only when it has no saved state. Otherwise the restored fragment would be replaced straight away, and that side would need its own fix.

Under the new lines, the scan example goes like this. `onSaveInstanceState` stores `R.xml.weblink_url_preferences`. `onCreate` reads it back, the title helper returns `pref_title_weblink_url`, the URL screen is loaded and `buildWeblinkUrlPreferences()` attaches its listeners, including the scan preference's change listener that forwards to the URL listener. `onActivityResult` then finds the scan preference and fills its edit field. A test should recreate the fragment from a bundle saved on each sub-screen and check the loaded screen by finding a key that only that screen has. It should also deliver a scan result while the base screen is loaded and confirm that nothing throws. Finally, it should confirm that a bundle holding an unrelated integer gives the base screen.

@@ -66,8 +66,13 @@
    */
   private static final int MINIMUM_POLLING_INTERVAL = 15;
   /**
+   * Key under which the loaded screen's resource ID is kept in the saved instance state.
+   */
+  private static final String STATE_PREFERENCE_ID = "preference_id";
+  /**
    * Resource ID of the XML screen now loaded; buttonUp compares it with R.xml.preferences to
-   * choose between leaving the settings and going back to the base screen.
+   * choose between leaving the settings and going back to the base screen. It is saved with the
+   * instance state so a recreated fragment comes back on the same screen.
    */
   private int preferenceID;
   /**
@@ -79,14 +84,25 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     preferenceID = R.xml.preferences;
-    this.getActivity().setTitle(getString(R.string.settings_title));
+    // A recreated fragment, for instance when the activity was destroyed while the QR scanner was
+    // in front, comes back on the sub-screen it was showing instead of the base screen.
+    if (savedInstanceState != null) {
+      final int savedID = savedInstanceState.getInt(STATE_PREFERENCE_ID, R.xml.preferences);
+      // Only a known sub-screen is restored; anything else falls back to the base screen.
+      if (getScreenTitle(savedID) != 0) {
+        preferenceID = savedID;
+      }
+    }
+    final int screenTitle = getScreenTitle(preferenceID);
+    this.getActivity().setTitle(getString(screenTitle != 0 ? screenTitle : R.string.settings_title));
     addPreferencesFromResource(preferenceID);
     // Listeners can only be attached after the XML is loaded, because findPreference finds
     // preferences only on the current screen.
-    buildBasePreferences();
+    buildPreferences(preferenceID);
     // With readAgain false, XML defaults are written only if they have not been applied before, so
-    // values the user already changed are kept.
-    PreferenceManager.setDefaultValues(getActivity(), preferenceID, false);
+    // values the user already changed are kept. The defaults always come from the base screen,
+    // whichever screen is loaded.
+    PreferenceManager.setDefaultValues(getActivity(), R.xml.preferences, false);
     // Walks the whole tree so that each preference starts with a summary matching its stored
     // value.
     initSummary(getPreferenceScreen());
@@ -104,6 +120,33 @@
     getPreferenceScreen().removeAll();
     addPreferencesFromResource(prefID);
     initSummary(getPreferenceScreen());
+  }
+  /**
+   * Returns the title of the given sub-screen, or 0 when the ID is not one of the sub-screens.
+   */
+  private int getScreenTitle(int prefID) {
+    if (prefID == R.xml.weblink_url_preferences) {
+      return R.string.pref_title_weblink_url;
+    } else if (prefID == R.xml.proxy_preferences) {
+      return R.string.pref_title_weblink_proxy;
+    } else if (prefID == R.xml.authentication_preferences) {
+      return R.string.authentication_entries_title;
+    }
+    return 0;
+  }
+  /**
+   * Attaches the listeners that belong to the given screen once its XML has been loaded.
+   */
+  private void buildPreferences(int prefID) {
+    if (prefID == R.xml.weblink_url_preferences) {
+      buildWeblinkUrlPreferences();
+    } else if (prefID == R.xml.proxy_preferences) {
+      buildProxyPreferences();
+    } else if (prefID == R.xml.authentication_preferences) {
+      buildAuthenticationPreferences();
+    } else {
+      buildBasePreferences();
+    }
   }
   /**
    * Used to handle the pressing of up.
@@ -128,31 +171,27 @@
 
     // Returning true marks the click as handled. Any other key returns false, and the framework
     // handles it in the default way.
-    boolean go = false;
+    int prefID = 0;
     switch (clicked) {
       case "weblink_url_preferences":
-        changePreferenceScreen(R.xml.weblink_url_preferences,
-            R.string.pref_title_weblink_url);
-        buildWeblinkUrlPreferences();
-        go = true;
+        prefID = R.xml.weblink_url_preferences;
         break;
       case "proxy_server_preferences":
-        changePreferenceScreen(R.xml.proxy_preferences,
-            R.string.pref_title_weblink_proxy);
-        buildProxyPreferences();
-        go = true;
+        prefID = R.xml.proxy_preferences;
         break;
       case "authentication_entries_preferences":
-        changePreferenceScreen(R.xml.authentication_preferences,
-            R.string.authentication_entries_title);
-        buildAuthenticationPreferences();
-        go = true;
+        prefID = R.xml.authentication_preferences;
         break;
       default:
         break;
     }
 
-    return go;
+    if (prefID == 0) {
+      return false;
+    }
+    changePreferenceScreen(prefID, getScreenTitle(prefID));
+    buildPreferences(prefID);
+    return true;
   }
 
   @Override
@@ -169,6 +208,14 @@
     super.onPause();
     getPreferenceScreen().getSharedPreferences()
       .unregisterOnSharedPreferenceChangeListener(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers which screen is loaded so onCreate can bring it back after the activity is
+    // recreated.
+    outState.putInt(STATE_PREFERENCE_ID, preferenceID);
   }
 
   @Override
@@ -376,11 +423,15 @@
         scanResult = "";
       }
 
-      // Only the scan preference's edit field is filled here. The value is stored only when it is
-      // confirmed and that preference's change listener accepts it.
+      // Only the scan preference's edit field is filled here, and only when that preference is on
+      // the current screen. The value is stored only when it is confirmed and that preference's
+      // change listener accepts it.
       Log.i(TAG, "Scan Result: " + scanResult);
 
-      ((EditTextPreference) findPreference(getString(R.string.PREF_KEY_WEBLINK_SCAN_URL))).getEditText().setText(scanResult, TextView.BufferType.EDITABLE);
+      final EditTextPreference scanUrlPref = (EditTextPreference) findPreference(getString(R.string.PREF_KEY_WEBLINK_SCAN_URL));
+      if (scanUrlPref != null) {
+        scanUrlPref.getEditText().setText(scanResult, TextView.BufferType.EDITABLE);
+      }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
